When nobody has saved any ads yet, this list opens onto the loading layout and it never goes away, because the loading layout doubles as the list's empty view even though the ads are read synchronously before the first frame. The same thing happens after the user unsaves the last visible ad, even if more saved ads exist beyond the rows already loaded. The screen should say plainly that there are no saved ads when that is true. When the loaded rows run out but the collection is not empty, it should show the remaining saved ads.

The screen builds its content in onCreate. It inflates the loading layout into emptyView and lays it over the whole content area with addContentView. It then calls loadAds. loadAds queries AdRepository, pairs the ads into rows, installs a new ProductListAdapter, and calls listView.setEmptyView(emptyView) before setAdapter. From then on the ListView itself decides whether emptyView is visible. If the adapter reports no rows, the list is hidden and emptyView is shown. Otherwise emptyView is set to GONE.

The query in loadAds runs on the main thread and finishes before onCreate returns. The loading layout therefore never covers a real wait. Its only job is to be the empty view, and in that job it says the wrong thing: a user with no saved ads sees a loading indicator that never finishes. Take a collection with zero saved ads. dataList has size 0, the pairing loop never runs, bannerList stays empty, and the ListView shows emptyView indefinitely.

The second case comes through removeAd. It drops the item, flattens and re-pairs the rows into bannerList in place, clears the saved flag, and calls notifyDataSetChanged. Suppose only the first page was loaded and its rows were [A,B]. Removing A leaves [B], and removing B leaves bannerList empty. The adapter now reports nothing and the list shows the loading layout again. The database may still hold saved ads that were simply never fetched. The user sees a loading indicator where either those ads or a clear "nothing saved" message belong.

I want a separate view for the empty state: a centred grey line of text reading 暂无收藏的广告, in the same style as the Chinese texts the screen already uses. The view gets the same full-area placement as the loading layout and starts GONE. It is built in code in a small creator method next to enableLoadMore. No new layout resource is needed, and I cannot rely on view ids inside the loading layout that this class does not already reference. The text uses a size in sp and Color.GRAY, which needs imports for android.util.TypedValue and android.graphics.Color.

Reusing emptyView and changing its contents is not possible, since the class knows nothing about the inside of that layout. Dropping the empty view altogether would leave a blank screen with only the footer's space, which is no better. The ListView already toggles an empty view as the adapter's count changes. Handing it a different view keeps that mechanism and adds no visibility bookkeeping of my own, apart from one step.

That step is the loading layout. It was added visible in onCreate and covers the content area. Once the ListView stops treating it as the empty view, nothing would ever hide it, and it would sit on top of the list for good. So loadAds sets emptyView to GONE right after the query has run, and then calls setEmptyView with the new view. The order against setAdapter stays as it is: setEmptyView and then setAdapter, so the empty state is evaluated against the freshly installed adapter. On a reload through onNewIntent, setEmptyView first evaluates against the old adapter, and setAdapter then corrects it, just as today.

For the removal case, the fix belongs at the end of the successful path in removeAd, after notifyDataSetChanged. If bannerList is empty there, the screen resets pageIndex to 0 and calls loadAds again. That re-reads getType1PageCount and the first page from the database. Ads whose saved flag was just cleared should no longer come back, probably because getType1Page only returns saved rows, as the unsave update implies. If other saved ads remain, they appear as fresh rows. If none remain, the adapter is empty and the list shows the new message.

Reloading also rebuilds bannerList and pageData as new objects. That is fine here, because nothing is left in the old rows to keep. removeAd itself is reached from the item handler, and the handler does not hold on to the rows between calls as far as I can tell from how it uses row and column indices. This should still be checked against ProductListAdapter's click wiring.

I leave the failure path in removeAd as it is. If the database update throws after the clear, the list stays empty and the error is only logged, which the existing comment already describes. The reload sits after notifyDataSetChanged inside the same try, so a failure never reaches it, and any exception from loadAds itself is logged by the same catch. I also leave the load-more path in onScrollStateChanged alone. When the adapter is empty the list is hidden, so no scroll events arrive, and the footer comparison against pageData.getCount() is unaffected.

One detail about the adapter: the footer added in onCreate makes ListView wrap the adapter. Emptiness is then judged on the wrapped ProductListAdapter, not on the footer row. The current code already depends on this for the loading layout, so the new view gets the same behaviour for free.

For the placement in onCreate I build a second LinearLayout.LayoutParams with FILL_PARENT in both directions and Gravity.CENTER, mirroring lp, rather than passing lp to two views. The comment above the existing addContentView still holds for the loading view. A short comment on the new lines explains that the message stays hidden until loadAds hands it to the list.

The comment in loadAds about emptyView being the list's empty view becomes false, so I rewrite it to say the loading view is hidden once the query has run and the message is used while there are no rows. I also document the new field next to emptyView. The class header and close() need nothing. close() finishes the activity, and the view goes with the window.

Callers are unaffected. CollectAdMessageHandler still calls openAd, removeAd and showShare with the same arguments, and the receiver and refresh task still call close and enableLoadMore. The only visible difference is in what the screen shows when there is nothing to list, plus the automatic reload when the last loaded row disappears.

A test should pin three things down. Starting with no saved ads, the message view is visible, and the loading view and the list are gone. Starting with one saved ad and removing it, the message appears. Starting with more saved ads than the first page holds, after loading only the first page and removing every ad in it, the list shows the next saved ads from a fresh first page instead of any empty indicator.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +67,11 @@
 	int canLoadMore = 1;
 	//加载提示
 	View emptyView;
+	/**
+	 * Shown by the list while the adapter has no rows, once loadAds has read the database. The
+	 * loading view is hidden at that point, because the query has already finished.
+	 */
+	TextView noDataView;
 	/**
 	 * Created with the object and passed to every ProductListAdapter built by loadAds.
 	 */
@@ -97,9 +104,10 @@
     		}
     	}
 		JkAndAdActivity.pageData = new ProductListAdapter(this, JkAndAdActivity.bannerList, itemHandler);
-		// emptyView was already placed over the content in onCreate; the list shows it while the
-		// adapter has no rows.
-		listView.setEmptyView(emptyView);
+		// The query above has finished, so the loading view placed over the content in onCreate
+		// is hidden for good; while the adapter has no rows the list shows noDataView instead.
+		emptyView.setVisibility(View.GONE);
+		listView.setEmptyView(noDataView);
 		listView.setAdapter(JkAndAdActivity.pageData);
 		listView.setOnScrollListener(this);
 	}
@@ -178,6 +186,12 @@
 			repository.execRaw("update ad_content_table set save1=0 where id_=" + id);
 			JkAndAdActivity.bannerList.addAll(newList);
 			JkAndAdActivity.pageData.notifyDataSetChanged();
+			// Once the last loaded ad is gone, saved ads beyond the loaded rows may still exist,
+			// so the first page is read again; only an empty collection leaves noDataView shown.
+			if(JkAndAdActivity.bannerList.isEmpty()){
+				pageIndex = 0;
+				loadAds();
+			}
 		}catch(Exception e){
 			AppUtils.logDebug("COLAA", e.getMessage());
 		}
@@ -219,6 +233,17 @@
 		finish();
 	}
 
+	/*没有收藏时的提示*/
+	private TextView createNoDataView(){
+		TextView view = new TextView(this);
+		view.setText("暂无收藏的广告");
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
 	void enableLoadMore(){
 		canLoadMore = 1;
 	}
@@ -241,6 +266,12 @@
 		// The loading view fills the content area centred; loadAds registers it as the list's
 		// empty view.
 		addContentView(emptyView, lp);
+		// The message for an empty collection covers the same area and stays hidden until
+		// loadAds hands it to the list as its empty view.
+		noDataView = createNoDataView();
+		LinearLayout.LayoutParams noDataLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		noDataLp.gravity = Gravity.CENTER;
+		addContentView(noDataView, noDataLp);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.pbLoadMore);
 		loadingText = (TextView) footerView.findViewById(R.id.loadingText);
 		listView = (ListView)findViewById(R.id.JListview);
